When the server returns bill types but none of them carries a form, the bill type screen comes up blank: no menus and no explanation. A completely empty answer already gives the retry warning. Users with nothing to create should get that same warning, with the content hidden, in both cases, so they know the screen has nothing to offer and can try again.

The load callback tells only two outcomes apart. If the list has entries it goes on to buildMenu(); otherwise it calls dataErrorView.setRetryWarn(1006) and sets dataContentLayout to GONE. That test looks at the number of bill types, while what the user sees depends on the number of menu groups. buildMenu() ends with an unconditional setGroupMenus(groupMenuList), so if no bill type contributes an item, an empty list is handed over and nothing tells the user why the area is blank. The comment on loadBillTypes() has the same blind spot: it promises that a non-empty result shows the content and builds the menus.

Take a result holding one bill type without any form. The list has size 1, so the else branch is skipped, groupMenuList ends up with size 0, and setGroupMenus receives it with no warning. With the new check after setGroupMenus, the empty groupMenuList leads to warning 1006 and a hidden content layout. Now take one bill type with a single common form: the common set is inserted at index 0, groupMenuList has size 1, the check is false and the menus appear as they do today. A result of size 0 still goes to the else branch and still gives 1006.

I could test for forms in the callback before calling buildMenu(), but that would repeat the rules that decide which items become groups, and the two could drift apart. groupMenuList is the finished answer to the question of whether there is anything to show, so checking it at the end of buildMenu() is the more reliable place. It also covers any other path that rebuilds the menus; the activity result handler right after this method is probably one. The two statements for the warning move into one small private method, so both situations stay identical.

Order matters a little. I keep the setGroupMenus call even for an empty list, because skipping it could leave menus from an earlier load in the view behind the warning. The warning comes afterwards, so it has the last word over any visibility set before the menus are built. All of this happens in one pass through buildMenu(), so I do not expect the blank content to flash up first. A later retry that does bring forms relies on the success branch clearing the warning and showing the content again before buildMenu(), which it probably does already; that is worth confirming. The comment on loadBillTypes() has to change too, since having entries is no longer enough for the content to show.

A test should feed the screen a non-empty list whose bill types have no forms and assert that dataContentLayout is GONE and the retry warning is up. Beside it belong an empty list with the same expectation, and a list whose only form is common, which must still show its menu, since that case has no domain group and would catch a check made on the wrong collection. A formless answer followed by a good one would pin down recovery.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * An empty filter string is sent. A non-empty result shows the content and builds the menus,
-     * an empty one shows a retry warning and hides the content, and failure or error also hides
-     * the content.
+     * An empty filter string is sent. A result with at least one form shows the content and the
+     * menus built from it. An empty result, or one whose bill types carry no forms, shows a retry
+     * warning and hides the content. Failure or error also hides the content.
      */
     private void loadBillTypes() {
         loadDialog.show();
@@ -116,8 +116,7 @@
 
                             buildMenu();
                         }else{
-                            dataErrorView.setRetryWarn(1006);
-                            dataContentLayout.setVisibility(View.GONE);
+                            showNoBillTypes();
                         }
                     }
 
@@ -188,7 +187,22 @@
             // Inserted at index 0 so the common group is listed before the domain groups.
             groupMenuList.add(0, commonSet); // 添加到第一个
         }
+        // Also called with an empty list, so that menus of an earlier load do not stay behind.
         setGroupMenus(groupMenuList);
+
+        // Bill types can exist without any form. Nothing can be created then, so the screen
+        // reports it the same way as an empty result instead of staying blank.
+        if (groupMenuList.isEmpty()) {
+            showNoBillTypes();
+        }
+    }
+
+    /**
+     * Shows the retry warning in place of the content when there is no bill type to choose from.
+     */
+    private void showNoBillTypes() {
+        dataErrorView.setRetryWarn(1006);
+        dataContentLayout.setVisibility(View.GONE);
     }
 
     @Override
